The loop that turns menu entries into drawer items spells out almost the same setup twice, once for preloaded files and once for all others. Name, selection, badge, identifier, three colours and the badge style are repeated, and the one real difference, the added-on description and its colour, is hard to spot. A new colour or setter has to be written in both places or the two kinds of item drift apart. The shared setup should be stated once, with only the description depending on preload. Drawer items should look and be ordered exactly as today.

The loop creates a `PrimaryDrawerItem` for each entry and then splits on `item.ipTvFile.preload`. Both sides call `withName`, `withSetSelected`, `withBadge` and `withIdentifier` with the same values, then set the selected text colour, the selected colour and the text colour, and finally build the same `BadgeStyle`. The non-preloaded side does two more things: it sets a description, and it sets that description's text colour.

The cause of the awkwardness is that the condition sits around the whole setup when it only governs the description. A reader has to compare two long runs of calls to find out that nothing else differs. Even the badge text is written in two ways, `item.count.toString()` and `"${item.count}"`, which invites the question whether the difference means something. It does not: both give the same string, for a null count as well.

I want the common calls to run unconditionally and the branch to shrink to `if (!item.ipTvFile.preload)` around the description. I keep the `toString()` form for the badge because it says plainly what happens. The description colour stays inside the branch. Setting it on preloaded items too would probably be invisible, since they have no description, but it would change what those items carry, and this work is not supposed to do that.

The colours have a second kind of repetition. Every single setter is wrapped in its own `drawer.context?.let`, although they all depend on the same condition. One block can hold the three shared colours and the badge style. The alternative the code suggests is a small helper that takes a colour resource and a setter, but that would keep the null check per colour and add indirection, whereas one block shows directly that the colours go together.

Grouping them has a small effect worth stating. Today a preloaded item reads `drawer.context` four times, and another item reads it six times, counting the label lookup. If the context went away between two reads, an item could end up with a selected colour but no text colour. Afterwards a preloaded item reads it once, and the shared colours are applied together or not at all. Other items read it three times: for the label, for the description colour and for the shared block. `DrawerMenuObserver` launches this on `GlobalScope` with an empty context, so the building runs off the main thread and such a change in the middle is conceivable. With a context that stays put, the result is the same as before.

Take a preloaded entry titled "Sports" with `current` true, a count of 12 and an id of 7, with a context attached. Under the present lines it gets the name "Sports", is selected, shows the badge "12", has the identifier 7, and receives three colours and a badge style but no description. Under the new lines the four unconditional calls produce the same name, selection, badge and identifier, the description branch is skipped, and the shared block supplies the same three colours and the same style.

Now take the same entry with `preload` false, `insertedOn` equal to "2021-03-04" and no context. Today the description is " 2021-03-04", with one leading space, because the label falls back to an empty string. No colour is set and `withBadgeStyle` receives null. The description expression is untouched, so the leading space remains, and `colorStateList` still starts as null and is only assigned inside the context block, so the style is still null. I keep that explicit null rather than skipping the call, since skipping it would probably leave the library's default style in place and change how the badge looks.

Both arguments of `BadgeStyle` come from `R.color.menu_list_badge_color`, and today the colour is resolved twice for each item. Holding it in a local and passing that local twice makes it obvious that the two are meant to be equal. The local only lives inside the context block, where it is needed.

The collecting step can be simplified as well. The loop creates an empty `ArrayList`, and its last act for every entry is `finalList.add(model)`, which is a mapping written by hand. `items.map` keeps input order, gives one result per entry and yields an empty list for empty input. I declare the type as `List<IDrawerItem<*, *>>` so that the element type stays the interface rather than narrowing to `PrimaryDrawerItem`, which keeps whatever consumes `finalList` on the same footing. The lambda then simply ends with `model`.

Some comments have to follow the code. The note about the badge style being applied after either branch no longer fits when there is only one conditional part, and the explanation of the null context belongs with the shared block. The comment on preloaded files refers to `addedOn`, while the value used is `insertedOn`, so I correct that name while restating it. The remark that only this branch sets a description colour stays true and can remain where it is. The constructors are not involved, so the Java call that passes the drawer, the list and null keeps working.

A test should pin both kinds of item, each with and without a context. For a preloaded item it should check that there is no description and no description colour, and that the other colours are present when a context is. For a non-preloaded item it should check the description with its label, the leading-space form without one, and the null badge style in that case. A list mixing both kinds should come out in input order with the right identifiers. I expect such a test to hold before and after the change, which is the point of it: the structure moves, the items do not.

@@ -27,72 +27,45 @@
 
     suspend fun invokeSuspend() {
         // Items are collected in input order, so the drawer order follows items.
-        val finalList = ArrayList<IDrawerItem<*, *>>()
-
-        items.forEach { item ->
+        val finalList: List<IDrawerItem<*, *>> = items.map { item ->
             var colorStateList: BadgeStyle? = null
             val model = PrimaryDrawerItem()
 
+            model.withName(item.ipTvFile.title)
+            // The file's current flag sets the item's selected state.
+            model.withSetSelected(item.ipTvFile.current)
+            model.withBadge(item.count.toString())
+            model.withIdentifier(item.ipTvFile.id.toLong())
+
             // A preloaded file shows no added-on subtitle; otherwise the description carries the
-            // label and addedOn.
-            if (item.ipTvFile.preload) {
-                model.withName(item.ipTvFile.title)
-                // The file's current flag sets the item's selected state.
-                model.withSetSelected(item.ipTvFile.current)
-                model.withBadge(item.count.toString())
-                model.withIdentifier(item.ipTvFile.id.toLong())
-                // Each colour setter runs only when drawer.context is non-null, and is skipped
-                // otherwise.
-                drawer.context?.let { context ->
-                    model.withSelectedTextColor(ContextCompat.getColor(context, R.color.menu_list_selected_text_color))
-                }
-                drawer.context?.let { context ->
-                    model.withSelectedColor(ContextCompat.getColor(context, R.color.menu_list_selected_color))
-                }
-                drawer.context?.let { context ->
-                    model.withTextColor(ContextCompat.getColor(context, R.color.menu_list_text_color))
-                }
-
-                // The badge colour stays null when no context is attached, and the badge style is then set
-                // to null.
-                drawer.context?.let { context ->
-                    colorStateList = BadgeStyle(ContextCompat.getColor(context, R.color.menu_list_badge_color),
-                        ContextCompat.getColor(context, R.color.menu_list_badge_color))
-                }
-            } else {
-                model.withName(item.ipTvFile.title)
+            // label and insertedOn.
+            if (!item.ipTvFile.preload) {
                 // With no context the label falls back to an empty string, leaving a single space
                 // before insertedOn.
                 model.withDescription("${drawer.context?.getString(R.string.added_on_menu_text) ?: ""} ${item.ipTvFile.insertedOn}")
-                model.withSetSelected(item.ipTvFile.current)
-                model.withBadge("${item.count}")
-                model.withIdentifier(item.ipTvFile.id.toLong())
-                drawer.context?.let { context ->
-                    model.withSelectedTextColor(ContextCompat.getColor(context, R.color.menu_list_selected_text_color))
-                }
-                drawer.context?.let { context ->
-                    model.withSelectedColor(ContextCompat.getColor(context, R.color.menu_list_selected_color))
-                }
 
                 // Only this branch sets a description colour, matching the main text colour, since
                 // only it has a description.
                 drawer.context?.let { context ->
                     model.withDescriptionTextColor(ContextCompat.getColor(context, R.color.menu_list_text_color))
                 }
-                drawer.context?.let { context ->
-                    model.withTextColor(ContextCompat.getColor(context, R.color.menu_list_text_color))
-                }
+            }
+
+            // These colours are shared by all items and set only when drawer.context is non-null.
+            // With no context colorStateList stays null, and the badge style is then set to null.
+            drawer.context?.let { context ->
+                model.withSelectedTextColor(ContextCompat.getColor(context, R.color.menu_list_selected_text_color))
+                model.withSelectedColor(ContextCompat.getColor(context, R.color.menu_list_selected_color))
+                model.withTextColor(ContextCompat.getColor(context, R.color.menu_list_text_color))
 
                 // Both badge colours use the same resource.
-                drawer.context?.let { context ->
-                    colorStateList = BadgeStyle(ContextCompat.getColor(context, R.color.menu_list_badge_color),
-                        ContextCompat.getColor(context, R.color.menu_list_badge_color))
-                }
+                val badgeColor = ContextCompat.getColor(context, R.color.menu_list_badge_color)
+                colorStateList = BadgeStyle(badgeColor, badgeColor)
             }
-            // Applied once, after either branch.
+            // Applied to every item, with or without a context.
             model.withBadgeStyle(colorStateList)
 
-            finalList.add(model)
+            model
         }
 
         // Drawer changes are made on the main thread, which Android views require, while the
